Item lookup by layer title is global across the whole prototype. When two artboards each have a layer with the same title, such as a shared header or nav bar, the later artboard's items overwrite the earlier one's. There is then no way to get the first artboard's items for that layer. Hotspot handling on such an artboard can end up resolving against another screen's items.

The index should also answer "which items does the layer with this title have on this artboard", and "on the artboard being shown now". The existing title-only lookup should keep returning exactly what it returns today.

Right now the constructor walks every artboard, copies and sorts its prototype layers, and then sorts each layer's items and stores them in `itemsByName` under `layer.title`. The comment next to that put already admits the problem. Keys are titles across all artboards, so a later layer with the same title replaces the earlier one's items. The sorted lists are built for every layer, but only the last one per title survives anywhere in the index. The earlier lists are simply dropped.

This matters in practice because repeated titles are normal in prototypes. Every screen tends to have a "Header" or a "Tab bar". The hotspot code reads `itemsByName.get(title)`. On any artboard but the last one carrying that title, it gets another artboard's items. The index already knows which artboard each layer came from while it builds the lists, so the information is there at build time and only lost in how it is stored.

I do not want to change `itemsByName` itself. The hotspot listener depends on it as a plain title-to-list map, and its last-wins behaviour is what callers get today. Rekeying it with a composite string such as sourceId plus title would break that caller and would mean inventing a separator that could clash with real titles. Making it a multimap would change its value type.

The cleaner option is a second, two-level map next to it. The outer key is the artboard sourceId, the same key `layersByArtboard` and `artboardsByName` already use. The inner map goes from layer title to the sorted items. It is a public field, like the other maps, for code that wants to iterate. The lists stored there are the same instances that go into `itemsByName`. No extra sorting or copying happens, and both views stay consistent with each other.

On top of the map I want two small lookups. The first takes an artboard id and a title. It returns null when the artboard is unknown or has no such layer, mirroring how `Map.get` behaves for `itemsByName` today. A layer on some other artboard must never answer for this one. The second resolves against the artboard being shown. The listener shows `peekTarget().artboard` after moving through the queue, so the head of `targetQueue` is probably the current artboard. When the queue is empty, callers fall back to `getInitialArtboard()`, and the new lookup does the same. If neither yields an artboard, it returns null rather than guessing. The class still only reads `targetQueue`, so the header note that it starts empty and is only read stays true.

The edge cases follow the existing maps. If two artboards share a sourceId, `layersByArtboard` and `artboardsByName` keep the later one, because `put` replaces. I create a fresh inner map per artboard and put it under `artboardId`, so the later artboard's items replace the earlier ones in the same way. Within a single artboard, two layers with one title still collide, and the later one wins. I keep that and say so in the comment rather than merging lists, because a merge would break the `ITEM_ORDER` ordering each list carries. Null titles and null sourceIds work as keys because `LinkedHashMap` accepts null, just as `itemsByName` does now.

An example makes the difference concrete. Take artboard A with sourceId "a1" and artboard B with sourceId "b1", in that order. Each has a layer titled "Header", with items [x] on A and [y] on B. Today `itemsByName.get("Header")` gives [y], and nothing in the index yields [x]. With the new lines, `itemsByName.get("Header")` still gives [y]. The artboard-scoped lookup for "a1" and "Header" gives [x], and for "b1" gives [y]. For "a1" and "Footer" it gives null.

For the current-artboard lookup, suppose the flow title matches A's fileName and the queue is empty. Resolving "Header" against the shown artboard then gives [x]. If the head of the queue is a target whose artboard is B, it gives [y].

Besides the new field and methods, a few comments have to follow. The header comment should say items are keyed by title both globally and per artboard. The comment at the put should be rewritten, since the last-wins statement now applies to `itemsByName` only and not to the index as a whole. The field needs its initialisation in the constructor alongside the others. No new imports are needed, because `LinkedHashMap` and `List` are already imported. Existing methods, maps and orderings stay as they are, so every current caller compiles and gets the same values.

A test should pin down several things. The same title on two artboards keeps both lists in the scoped map while `itemsByName` keeps the later one. The scoped lists are the same sorted instances as in `itemsByName` for the last-wins title. An unknown artboard id or title yields null. The current-artboard lookup follows the queue head when there is one and the initial artboard otherwise. Finally, a duplicated sourceId leaves only the later artboard's items under that key, matching `layersByArtboard`.

@@ -1,7 +1,9 @@
 /*
  * Indexes a Prototype once, in the constructor: artboards by sourceId, each artboard's prototype
  * layers sorted by LAYER_ORDER, and each layer's items sorted by ITEM_ORDER and keyed by the layer
- * title. It also records the artboard whose fileName matches the flow's title text as the starting
+ * title, both across the whole prototype and per artboard sourceId so that layers sharing a title on
+ * different artboards keep their own items. It also records the artboard whose fileName matches the
+ * flow's title text as the starting
  * artboard. The insertion-ordered maps keep the prototype's artboard order. targetQueue starts
  * empty and this class only reads it.
  */
@@ -29,6 +31,11 @@
   public LinkedHashMap<String, Artboard> artboardsByName;
   public LinkedHashMap<String, List<Container2>> layersByArtboard;
   public LinkedHashMap<String, List<Layer>> itemsByName;
+  /**
+   * Items keyed first by artboard sourceId and then by layer title. The lists are the same sorted
+   * instances that itemsByName holds, but a title on one artboard never hides another artboard's.
+   */
+  public LinkedHashMap<String, LinkedHashMap<String, List<Layer>>> itemsByArtboard;
   private String initialArtboardName;
 
   public PrototypeIndex(Prototype prototype) {
@@ -37,6 +44,7 @@
     this.artboardsByName = new LinkedHashMap<>();
     this.layersByArtboard = new LinkedHashMap<>();
     this.itemsByName = new LinkedHashMap<>();
+    this.itemsByArtboard = new LinkedHashMap<>();
 
     Title titleLayer = prototype.flow.metadata; // PrototypeFragment stores the entry point here
     // A missing title falls back to the default instance so its text can still be compared.
@@ -61,20 +69,48 @@
       List<Container2> layers = new ArrayList<>(artboard.prototypeLayers);
       Collections.sort(layers, LAYER_ORDER);
       this.layersByArtboard.put(artboardId, layers);
+      // Like layersByArtboard, a later artboard with the same sourceId replaces the earlier one.
+      LinkedHashMap<String, List<Layer>> artboardItems = new LinkedHashMap<>();
+      this.itemsByArtboard.put(artboardId, artboardItems);
 
       int layerCount = layers.size();
       for(int l = 0; l < layerCount; l++) {
         Container2 layer = layers.get(l);
         List<Layer> itemLayers = new ArrayList(layer.layers);
         Collections.sort(itemLayers, ITEM_ORDER);
-        // Keys are layer titles across all artboards, so when two layers share a title, the later
-        // one's items replace the earlier ones.
+        // itemsByName is keyed by layer titles across all artboards, so when two layers share a
+        // title, the later one's items replace the earlier ones there. artboardItems keeps each
+        // artboard's own lists; within one artboard the later layer with a title still wins.
         this.itemsByName.put(layer.title, itemLayers);
+        artboardItems.put(layer.title, itemLayers);
       }
     }
   }
   public final Artboard getInitialArtboard() {
     return this.artboardsByName.get(this.initialArtboardName);
+  }
+  /// <summary>
+  /// Gets the sorted items of the layer with the given title on the given artboard.
+  /// </summary>
+  public final List<Layer> getItems(String artboardId, String title) {
+    // Returns null when the artboard is unknown or has no layer with that title; unlike
+    // itemsByName, a layer on another artboard never answers for this one.
+    LinkedHashMap<String, List<Layer>> artboardItems = this.itemsByArtboard.get(artboardId);
+    if (artboardItems == null)
+      return null;
+    return artboardItems.get(title);
+  }
+  /// <summary>
+  /// Gets the sorted items of the layer with the given title on the artboard currently shown.
+  /// </summary>
+  public final List<Layer> getCurrentItems(String title) {
+    // The head of the target queue is the artboard being shown; while nothing is queued the
+    // starting artboard is used instead. Returns null when neither gives an artboard.
+    ArtboardTarget target = this.targetQueue.peekFirst();
+    Artboard artboard = target != null ? target.artboard : getInitialArtboard();
+    if (artboard == null)
+      return null;
+    return getItems(artboard.sourceId, title);
   }
   /// <summary>
   /// Gets the number of items in the target queue.
